SecondaryDispatchClickListener accepts any target with any handlerId, and a mismatched pair stays unnoticed until somebody taps the view. By then the ClassCastException is far from the line that wired the listener, and id 7 has already cleared the offline cache.

Callers should be able to ask for the pair to be verified when the listener is created. A mismatch should then fail immediately with an IllegalArgumentException that states the id, the expected type and the actual type. Ids outside the mapped range follow the same fallback as a click. Existing two-argument callers, Java ones included, must keep today's behaviour.

The constructor takes target as Any and handlerId as Int, so the compiler knows nothing about how the two belong together. The only place where the pairing matters is onClick, where each branch casts target to its own type. The header comment admits the consequence: a wrong pairing surfaces as ClassCastException only when the view is clicked. A screen with a badly wired button therefore opens normally and fails later, with a stack trace that starts in the click handling and not at the code that chose the id.

Branch 7 shows that late failure can also leave effects behind. It calls RalveRixOfflineController.clearOfflineCache() first and casts target to RalveRixCardManager.CardViews afterwards. Take a listener built with a plain View as target and 7 as handlerId. Under the present lines, construction succeeds, the tap clears the offline cache, and only then does the cast throw. With verification requested, the same arguments throw IllegalArgumentException in the constructor, so there is no listener to tap and the cache is not touched by it.

I make this an option on the constructor, a Boolean named checkPairing that defaults to false. Verifying every listener unconditionally is tempting, but it would change what happens to a caller whose mismatched listener is never clicked: today that screen works, and it would start to crash when it is built. Callers can opt in one by one, ideally where new wiring is written. The cost is that a caller who does not ask for verification gains nothing, which I accept in exchange for compatibility.

The two existing parameters keep their names, types and order. A Kotlin call such as the one in TalkAiTargetDialog, which passes this and 4, compiles as before and skips the check. A Kotlin default value alone would not help Java code, and it would also drop the two-argument constructor from the class file. I therefore add @JvmOverloads, which keeps that constructor available. The new parameter is not a property, because nothing needs it once the init block has run.

The check needs to know which type each id expects, so I put that mapping into a private function in the companion object that returns a Class for a given id. The init block calls isInstance on it and passes the result to require. Like the casts, isInstance accepts subclasses, so a dialog subclass that works on click is also accepted at construction. Returning the Class, and not just a Boolean, lets the message name the expected type next to the class of the actual target, which is the information somebody needs to correct the wiring.

Another route is to replace the integer ids with a sealed type or with one listener class per action, which would make a wrong pair impossible to write. That is the better design in the abstract, but it would break every caller that passes an Int, and handlerId is a public property that other code may read. A type table beside the existing dispatch gives the early failure without touching any call site.

The table does repeat knowledge that the casts already hold, and the two could drift apart when somebody adds an id. I considered having onClick use the table for its casts, but the branches need static types to call their methods, so the casts have to stay. A comment on the function states that both must agree, and a test has to guard it.

Two cases deserve care. For id 6 the cast is to UnaryFunction<View, Any?>, whose type arguments are erased, so a function that expects something other than a View passes the cast and can fail only inside invoke. The new check has the same limit, and I say so in the comment there instead of letting it look stronger than it is. For ids without a branch of their own, onClick falls through to EventOperationDialog, so the table needs the same else. With id 40 and an EventOperationDialog, construction succeeds with or without the check. With id 40 and a plain View, the present lines fail on the tap, while the checked form fails at creation. Rejecting unmapped ids outright would be wrong, because the fallback is a working route.

Some comments stop being accurate once the option exists. The header has to say that the late ClassCastException is the default behaviour and that checkPairing moves the failure forward. The remark in branch 7 about the cache being cleared before a failed cast now holds only for unchecked listeners. The order of the two statements in that branch stays as it is.

A test should pin down that a mismatched pair still constructs when the option is left out, and that the same pair throws IllegalArgumentException when it is set, with the id and both type names in the message. It should also walk through ids 0 to 11 plus one unmapped id, checking that a mock of the right type is accepted and a bare Any is rejected. Clicking the accepted mocks as well would catch a table entry that disagrees with its cast, although the branches with static calls probably need those calls stubbed.

@@ -2,8 +2,8 @@
  * Second click dispatcher in the same style. handlerId picks a branch, and the target is cast to
  * that branch's type. The click then dismisses a dialog, starts a screen, runs a callback or
  * forwards to a static handler. Ids 0 through 11 are mapped, and every other id goes to
- * EventOperationDialog's confirm handler. A wrong pairing surfaces as ClassCastException only when
- * the view is clicked.
+ * EventOperationDialog's confirm handler. By default a wrong pairing surfaces as ClassCastException
+ * only when the view is clicked. With checkPairing set, it is rejected when the listener is created.
  */
 package com.evernote.payment
 
@@ -24,8 +24,27 @@
 import app.dialog2.EventOperationDialog
 import app.functional.UnaryFunction
 
-class SecondaryDispatchClickListener(val target: Any, val handlerId: Int) :
-    View.OnClickListener {
+/**
+ * @param target the object that the branch for [handlerId] acts on
+ * @param handlerId picks the branch that handles the click
+ * @param checkPairing when true, the constructor throws IllegalArgumentException if [target] is not
+ * of the type that the branch for [handlerId] casts it to
+ */
+class SecondaryDispatchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val handlerId: Int,
+    checkPairing: Boolean = false
+) : View.OnClickListener {
+    init {
+        if (checkPairing) {
+            val expectedType = expectedTargetType(handlerId)
+            require(expectedType.isInstance(target)) {
+                "handlerId $handlerId expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (handlerId) {
             0 -> {
@@ -64,14 +83,15 @@
 
             6 -> {
                 // The generic parameters are erased, so at runtime only the UnaryFunction type
-                // itself is checked. The view is passed in and the return value is discarded.
+                // itself is checked, both here and by checkPairing. The view is passed in and the
+                // return value is discarded.
                 val function = target as UnaryFunction<View, Any?>
                 function.invoke(v)
             }
 
             7 -> {
-                // The static cache clear runs before the target is cast, so the cache is cleared
-                // even if the cast then fails.
+                // The static cache clear runs before the target is cast, so without checkPairing
+                // the cache is cleared even if the cast then fails.
                 RalveRixOfflineController.clearOfflineCache()
                 (target as RalveRixCardManager.CardViews).hideCards()
             }
@@ -112,4 +132,26 @@
             }
         }
     }
+
+    private companion object {
+        // Must name the same type for each id as the casts in onClick, including the fallback for
+        // unmatched ids.
+        fun expectedTargetType(handlerId: Int): Class<*> {
+            return when (handlerId) {
+                0 -> ViVoDialog::class.java
+                1 -> NewTierCarouselActivity::class.java
+                2 -> VocabularySortPopupWindow::class.java
+                3 -> SetOccupationAIPreviewGuideFragment::class.java
+                4 -> TalkAiTargetDialog::class.java
+                5 -> com.obnevio.coupon.ui.ReceiveCouponDialog::class.java
+                6 -> UnaryFunction::class.java
+                7 -> RalveRixCardManager.CardViews::class.java
+                8 -> com.obnevio.ralverix.view.penstyle.PenStyleDialog::class.java
+                9 -> VoiceOfflineModelActivity::class.java
+                10 -> ScanDetailFragment::class.java
+                11 -> SingleThreadDialog::class.java
+                else -> EventOperationDialog::class.java
+            }
+        }
+    }
 }
